The class that holds the length bounds for customer name, phone number and email address repeats itself more than it needs to. Every setter takes a parameter spelled exactly like the field it fills, and toString writes out the same minimum-then-maximum pattern three times in one very long line. With six names this alike, a swapped or self-assigned bound is easy to miss in review. Please cut the repetition so each bound is simple to check by eye. Method names, argument types, stored values and the printed text must all stay exactly as they are.

The class keeps six nullable Integer bounds whose names differ only in the subject and in Min or Max. The trouble is how often those names are written. A setter such as setCustomerNameMaxLength spells CustomerNameMaxLength as the parameter, as the field and again as the assigned value. toString then strings all six fields and seven StringDecoder.decode calls together in a single return expression.

In the setters the parameter hides the field, so the this qualifier is all that separates them. Today setCustomerNameMaxLength(40) stores 40, which is right. If someone dropped the qualifier, the line would still compile, would assign the parameter to itself, and the field would keep whatever it held before, null on a fresh object. Nothing is broken now, but the shape invites that slip six times over.

Calling the parameter length in all six setters removes the hiding. The method name already says which bound is meant, so repeating it in the parameter tells the reader nothing. The body becomes a plain assignment to the field, written bare as getPhoneNumberMinLength already reads it. With the new lines setCustomerNameMaxLength(40) still stores 40, and passing null still leaves the bound unset. Java callers pass arguments by position, so the parameter name does not reach them.

In toString the repeated unit is clear: a decoded text, a minimum, a decoded text, a maximum. It occurs for customer name with 8964 and 8965, for phone number with 8966 and 8967, and for email address with 8968 and 8969, followed by a closing 8970. A small private static method, describeBounds, can own that unit, leaving toString to state only which fields go with which texts and in what order. I lay the arguments out with one text and its value per line, so a Min standing where a Max belongs shows up at once.

I considered going further and storing each pair in a small type with a minimum and a maximum. That would remove more repetition, but this is a transfer object, and its capitalised field names are probably what the serialised form is matched against. Folding six fields into three could change what is read or written, which is too much risk for a tidy-up. I also leave the field order alone, and I do not derive the second text number from the first. The numbers happen to be consecutive, but arithmetic on them would hide a dependency that literal arguments keep in plain sight.

The printed result has to be identical. Take a customer name minimum of 2 with no maximum. The present expression gives the text for 8964, then 2, then the text for 8965, then null. describeBounds joins the same four pieces in the same order, and string concatenation still turns the missing Integer into the word null. Java evaluates arguments left to right, so the decode calls also still run from 8964 up to 8970. Declaring the text parameters as String is safe, because the existing expression starts by adding a decode result to an Integer and ends as the returned String, which only works if decode returns a String.

The comment in toString needs to be split along with the code. The remark about minimum first and about unset bounds printing as null describes the pair, so it belongs on describeBounds. The order of customer name, phone number and email address remains a fact about toString and stays there. CallReasonConfigDto holds one of these objects and hands it out through getFieldsValidations, and it needs no change, since the type and its public methods keep their names and signatures.

A test worth having would set six distinct values, such as 1 to 6, and check that each getter returns its own, which would catch any crossed setter. A second would compare toString with the same pieces concatenated by hand, once with every bound set and once with a maximum left null. Both should hold before and after the change, which is the point of the exercise.

@@ -20,6 +20,13 @@
   private Integer PhoneNumberMaxLength;
   private Integer PhoneNumberMinLength;
 
+  // Joins one pair of bounds, minimum first, each preceded by its text. An unset bound prints as
+  // null, so a minimum of 2 with no maximum shows 2 and then null.
+  private static String describeBounds(
+      String textBeforeMin, Integer minLength, String textBeforeMax, Integer maxLength) {
+    return textBeforeMin + minLength + textBeforeMax + maxLength;
+  }
+
   public Integer getCustomerNameMaxLength() {
     return CustomerNameMaxLength;
   }
@@ -38,30 +45,37 @@
   public Integer getPhoneNumberMinLength() {
     return PhoneNumberMinLength;
   }
-  public void setCustomerNameMaxLength(Integer CustomerNameMaxLength) {
-    this.CustomerNameMaxLength = CustomerNameMaxLength;
+  public void setCustomerNameMaxLength(Integer length) {
+    CustomerNameMaxLength = length;
   }
-  public void setCustomerNameMinLength(Integer CustomerNameMinLength) {
-    this.CustomerNameMinLength = CustomerNameMinLength;
+  public void setCustomerNameMinLength(Integer length) {
+    CustomerNameMinLength = length;
   }
-  public void setEmailAddressMaxLength(Integer EmailAddressMaxLength) {
-    this.EmailAddressMaxLength = EmailAddressMaxLength;
+  public void setEmailAddressMaxLength(Integer length) {
+    EmailAddressMaxLength = length;
   }
-  public void setEmailAddressMinLength(Integer EmailAddressMinLength) {
-    this.EmailAddressMinLength = EmailAddressMinLength;
+  public void setEmailAddressMinLength(Integer length) {
+    EmailAddressMinLength = length;
   }
-  public void setPhoneNumberMaxLength(Integer PhoneNumberMaxLength) {
-    this.PhoneNumberMaxLength = PhoneNumberMaxLength;
+  public void setPhoneNumberMaxLength(Integer length) {
+    PhoneNumberMaxLength = length;
   }
-  public void setPhoneNumberMinLength(Integer PhoneNumberMinLength) {
-    this.PhoneNumberMinLength = PhoneNumberMinLength;
+  public void setPhoneNumberMinLength(Integer length) {
+    PhoneNumberMinLength = length;
   }
 
   @Override
   public String toString() {
-    // Prints each pair minimum first, then maximum, in the order customer name, phone number,
-    // email address. An unset bound prints as null, so CustomerNameMinLength 2 with no maximum
-    // shows 2 and then null.
-    return StringDecoder.decode(8964) + CustomerNameMinLength + StringDecoder.decode(8965) + CustomerNameMaxLength + StringDecoder.decode(8966) + PhoneNumberMinLength + StringDecoder.decode(8967) + PhoneNumberMaxLength + StringDecoder.decode(8968) + EmailAddressMinLength + StringDecoder.decode(8969) + EmailAddressMaxLength + StringDecoder.decode(8970);
+    // Prints the pairs in the order customer name, phone number, email address.
+    return describeBounds(
+            StringDecoder.decode(8964), CustomerNameMinLength,
+            StringDecoder.decode(8965), CustomerNameMaxLength)
+        + describeBounds(
+            StringDecoder.decode(8966), PhoneNumberMinLength,
+            StringDecoder.decode(8967), PhoneNumberMaxLength)
+        + describeBounds(
+            StringDecoder.decode(8968), EmailAddressMinLength,
+            StringDecoder.decode(8969), EmailAddressMaxLength)
+        + StringDecoder.decode(8970);
   }
 }
